Picking another device in the live view changes only the title text and the video. The rest of the title bar keeps the state of the launching device, and PushManager still holds its did as the open one. The pick is also lost when the system recreates the screen, which goes back to the launching device. Returning to a device launched in a playback mode builds a new live view each time instead of reusing the last one. The whole screen should follow the picked device, also across recreation, so that users never act on mixed state.

The live screen has one notion of the current device, currDevInfo, but several things that should depend on it are set only once. On start, onDate copies the launching device into currDevInfo, writes its did to PushManager.nowOpenDid and shows the first fragment, and onViewBing builds the title bar. After that, the only code that moves to another device is the picker's confirm handler, and it does just part of that work.

That handler calls setMenuStr with the picked name and, when the did differs, replaces currDevInfo, fetches a fragment, calls switchLiveType on it and shows it. It does not touch PushManager, and it does not call showLiveTitleBar again, so the gwId and share values passed at start stay in force. That is the cause of the mixed state: the start path and the switch path are separate, and the second one is incomplete.

Take a launch with device A, did "A", not shared, and a pick of device B, did "B", shared. Under the present lines the title text reads B's name, but nowOpenDid is still "A" and the title bar was last told share = false with A's id. With the new lines nowOpenDid becomes "B" and the title bar is built again with B's id and share = true. Whatever consults nowOpenDid for incoming pushes probably wants the device on screen, so the present value is wrong in both directions: B looks closed and A looks open.

I want a single function that performs a switch and have the picker call it. The alternative is to add the two missing calls inside the confirm lambda, but that keeps the sequence buried in popup code, where the next dependent value is just as easy to forget. With switchDevice, the popup only decides which item is selected, and the activity decides what being on a device means.

For the title bar I reuse initLiveTitleBar whole instead of calling showLiveTitleBar alone. I have to assume that showLiveTitleBar may reset the text or the listeners, and running the same sequence as at start avoids depending on that. It may probably also make the bar visible, which would be wrong if the phone is turned to landscape while the popup is open. So the refresh remembers the current visibility and puts it back afterwards.

Confirming the device that is already on screen deserves a decision. Today only its title text is set again, from the record the picker carries, while currDevInfo keeps the older record. If the stored name is newer, the title and the record then disagree. I let the picked record replace currDevInfo in this case too and refresh the title bar, but return before anything touches the fragment or PushManager, so the running video is not disturbed.

The second gap is recreation. onDate receives savedInstanceState and ignores it, always starting from deviceInfo, which comes from the launch. If the user has moved from A to B and the system recreates the activity, the screen comes back on A. I save the picked device and the launch mode marker in onSaveInstanceState and read them in onDate. Only a real pick is saved; without one, the launching device and its parameters are used as they are now.

That distinction matters for the arguments of initLiveFragment. With defaultParams true, a fresh fragment gets the launch's live type, push flag and call flag. A restored pick of B must not inherit those, so onDate passes true only when nothing has been picked. A boolean that records a pick is enough for this. Comparing the current did with the launching did is not, because the user may have gone to B and come back to A, and then A is meant to be in live mode.

Recreation also involves the fragments themselves. The fragment manager normally brings back the fragments it held, while liveFragmentHashMap starts empty, so the present start path builds another LiveFragment next to the restored one. CloudPlayBackFragment and LocalPlayBackFragment cast the result of getCurrentVisibleFragment to LiveFragment and switch modes on it, so two live views at once are a poor basis for them. I refill the map from the restored fragments, keyed by the did in their deviceInfo argument. If none were restored, the map stays empty and a fragment is built as today.

The third problem sits in initLiveFragment. When the current device is the launching one and currLiveType differs from LIVE_TYPE, the cached fragment is removed so that playback arguments do not come back. That is right the first time, but currLiveType never changes, so it also happens on every later return. With launch A in SD_PLAYBACK_TYPE, which is 1, and the picks B, A, B, A, the present lines remove A's fragment twice and build three fragments for A in total. With the new lines the first return removes the playback one and sets currLiveType to 0, and the second return finds the live fragment and reuses it, so A gets two.

Saving currLiveType is needed for the same reason. If recreation happens while B is on screen after a playback launch of A, the value is still 1 and A's restored fragment is still the playback one, so the next pick of A has to discard it. If the user has already been back on A, the value is 0 and must stay 0. The discarded playback fragment may still be among the restored ones, because dropping it from the map does not remove it from the manager. Fragments should come back in the order they were added, so the newer live one takes the map entry.

I also take the opportunity to restructure initLiveFragment, since it runs through currDevInfo three times and tests the map before reading it with a forced non-null access. An early return for a missing device, a small function for the playback case and getOrPut for the cache express the same rules more directly. A missing device still yields a LiveFragment without arguments that is not cached, and the argument keys and values stay as they are.

What I leave alone is also deliberate. switchLiveType still runs before showFragment on a pick, and it is not called on the restore path, just as it is not called at start. One thing still has to be checked against the base class: that showFragment copes with a fragment the manager already holds. It probably does, since picking a previously visited device already passes it such a fragment.

A test should pin down the switch and the restore separately. After launching A and confirming B, nowOpenDid should be "B", the title bar should carry B's share state, and confirming B again should keep the same fragment instance. Recreating at that point should show B, with one fragment for B in the manager, while recreating without any pick should show A with its launch arguments. The sequence B, A, B, A after a playback launch should return the same live fragment for both visits to A, and a pick confirmed in landscape should leave the title bar hidden.

@@ -3,8 +3,9 @@
  * call flags from the launching intent and showing a LiveFragment for it in the container.
  * Fragments are cached by device did, so picking a device again from the bottom picker reuses its
  * fragment. The title bar shows the current device name, opens the picker and leads to the share
- * and settings screens. The opened did is kept in PushManager until the activity is destroyed, and
- * the title bar is hidden in landscape.
+ * and settings screens. The did on screen is kept in PushManager until the activity is destroyed,
+ * and follows each switch of device. A picked device is saved with the instance state, so a
+ * recreated activity comes back on it. The title bar is hidden in landscape.
  */
 package com.ixroto.live
 
@@ -37,13 +38,23 @@
         const val LIVE_TYPE = 0
         const val SD_PLAYBACK_TYPE = 1
         const val CLOUD_PLAYBACK_TYPE = 2
-    }
-
-    /**
-     * Set from the intent's liveType in onDate; initLiveFragment checks whether it differs from
-     * LIVE_TYPE.
+
+        // Keys of the saved instance state, written only after the user has picked a device.
+        private const val STATE_PICKED_DEV = "pickedDevInfo"
+        private const val STATE_LIVE_TYPE = "currLiveType"
+    }
+
+    /**
+     * The mode of the launching device's cached fragment. Starts as the intent's liveType and
+     * becomes LIVE_TYPE once a playback fragment has been replaced by a live one.
      */
     private var currLiveType = 0
+
+    /**
+     * True once the user has switched to another device, also after a recreation. From then on
+     * the launch parameters no longer apply.
+     */
+    private var isDevPicked = false
 
     /**
      * Stays the launching device for the whole activity, while currDevInfo changes as the user
@@ -75,7 +86,8 @@
     var nowVisibleFragment : Fragment? = null
 
     /**
-     * Holds one fragment per device did.
+     * Holds one fragment per device did. After a recreation it is filled again from the fragments
+     * that the fragment manager has restored.
      */
     private val liveFragmentHashMap = hashMapOf<String,Fragment>()
 
@@ -84,22 +96,62 @@
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
-        currDevInfo = deviceInfo
-        currLiveType = liveType
+        // Without a saved pick the launching device is used, with its launch parameters.
+        val pickedDevInfo = savedInstanceState?.getParcelable<DeviceInfo>(STATE_PICKED_DEV)
+        isDevPicked = pickedDevInfo != null
+        currDevInfo = pickedDevInfo ?: deviceInfo
+        currLiveType = savedInstanceState?.getInt(STATE_LIVE_TYPE,liveType)?:liveType
+        if (savedInstanceState != null){
+            adoptRestoredFragments()
+        }
         currDevInfo?.run {
-            // Cleared again in onDestroy.
+            // Moved on by switchDevice and cleared again in onDestroy.
             PushManager.nowOpenDid = did
-            nowVisibleFragment = initLiveFragment(true)
+            nowVisibleFragment = initLiveFragment(!isDevPicked)
             nowVisibleFragment?.run {
                 showFragment(this, R.id.fl_fragment_container)
             }
         }
     }
 
+    /**
+     * Puts restored live fragments back into the cache, so that they are reused instead of being
+     * covered by new ones. If a did occurs twice, the fragment added last wins; the earlier one is
+     * a playback fragment that was already replaced.
+     */
+    private fun adoptRestoredFragments(){
+        supportFragmentManager.fragments.filterIsInstance<LiveFragment>().forEach { fragment ->
+            fragment.arguments?.getParcelable<DeviceInfo>("deviceInfo")?.run {
+                liveFragmentHashMap[this.did] = fragment
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDevPicked){
+            outState.putParcelable(STATE_PICKED_DEV,currDevInfo)
+            outState.putInt(STATE_LIVE_TYPE,currLiveType)
+        }
+    }
+
     override fun onViewBing() {
         initLiveTitleBar()
     }
 
+    /**
+     * Builds the title bar again for currDevInfo. The visibility is kept, because the bar must
+     * stay hidden when the device is confirmed in landscape.
+     */
+    private fun refreshLiveTitleBar(){
+        val visibility = binding.title.root.visibility
+        initLiveTitleBar()
+        setTitleBarVisibility(visibility)
+    }
+
+    /**
+     * Runs at start and again, through refreshLiveTitleBar, for each confirmed device.
+     */
     private fun initLiveTitleBar(){
         // A gwId of -1 stands for no current device.
         showLiveTitleBar(
@@ -126,43 +178,43 @@
      * Fragments built from the picker (defaultParams false) always get LIVE_TYPE and no push or
      * call flags. Say the activity opened device A with SD_PLAYBACK_TYPE (1), then the user picks
      * B and later A again. The cached playback fragment of A is removed, so A gets a new fragment
-     * in live mode.
+     * in live mode. Later returns to A reuse that one.
      */
     private fun initLiveFragment(defaultParams : Boolean = false) : Fragment {
-        if (!defaultParams)
-        {
-            currDevInfo?.run {
-                if (this.did == deviceInfo?.did && currLiveType != LIVE_TYPE){
-                    liveFragmentHashMap.remove(this.did)
-                }
-            }
-        }
-        // With no current device the key is null, so a new fragment is built without arguments and
-        // is not cached.
-        if (liveFragmentHashMap[currDevInfo?.did] == null){
-            val liveFragment = LiveFragment()
-            val bundle = Bundle()
-            if (defaultParams){
-                bundle.putInt("liveType",liveType)
-                bundle.putBoolean("pushFlag",pushFlag)
-                bundle.putBoolean("isOpenVideoCall",isOpenVideoCall)
-            }else{
-                bundle.putInt("liveType",LIVE_TYPE)
-            }
-
-            currDevInfo?.run {
-                bundle.putParcelable("deviceInfo",this)
-                liveFragment.arguments = bundle
-            }
-
-            currDevInfo?.run {
-                liveFragmentHashMap[this.did] = liveFragment
-            }
-            return liveFragment
+        // With no current device a new fragment is built without arguments and is not cached.
+        val devInfo = currDevInfo ?: return LiveFragment()
+        if (!defaultParams){
+            dropLaunchPlayback(devInfo)
+        }
+        return liveFragmentHashMap.getOrPut(devInfo.did) {
+            buildLiveFragment(devInfo,defaultParams)
+        }
+    }
+
+    /**
+     * Forgets the fragment of the launching device if it was built for playback. This happens at
+     * most once, since currLiveType is LIVE_TYPE afterwards.
+     */
+    private fun dropLaunchPlayback(devInfo : DeviceInfo){
+        if (devInfo.did == deviceInfo?.did && currLiveType != LIVE_TYPE){
+            liveFragmentHashMap.remove(devInfo.did)
+            currLiveType = LIVE_TYPE
+        }
+    }
+
+    private fun buildLiveFragment(devInfo : DeviceInfo, defaultParams : Boolean) : Fragment {
+        val bundle = Bundle()
+        if (defaultParams){
+            bundle.putInt("liveType",liveType)
+            bundle.putBoolean("pushFlag",pushFlag)
+            bundle.putBoolean("isOpenVideoCall",isOpenVideoCall)
         }else{
-            // The check above found an entry for this same key, so the !! cannot fail here.
-            return liveFragmentHashMap[currDevInfo?.did]!!
-        }
+            bundle.putInt("liveType",LIVE_TYPE)
+        }
+        bundle.putParcelable("deviceInfo",devInfo)
+        val liveFragment = LiveFragment()
+        liveFragment.arguments = bundle
+        return liveFragment
     }
 
     override fun setRightBtnImage(): Int {
@@ -222,6 +274,30 @@
             if (this.did == dev.did){
                 setMenuStr(dev.devName)
             }
+        }
+    }
+
+    /**
+     * The only way to change the device on screen after the start. Everything that depends on the
+     * current device is moved on here: the title bar, the did in PushManager and the fragment.
+     * For the device already on screen only its record and the title bar are renewed.
+     */
+    private fun switchDevice(devInfo : DeviceInfo){
+        val isSameDev = devInfo.did == currDevInfo?.did
+        currDevInfo = devInfo
+        refreshLiveTitleBar()
+        if (isSameDev){
+            return
+        }
+        isDevPicked = true
+        PushManager.nowOpenDid = devInfo.did
+        nowVisibleFragment = initLiveFragment()
+        nowVisibleFragment?.run {
+            if (this is LiveFragment){
+                // switchLiveType runs before the fragment is shown again.
+                this.switchLiveType()
+            }
+            showFragment(this, R.id.fl_fragment_container)
         }
     }
 
@@ -248,28 +324,15 @@
         device.setCancelEvent {
             device.dismiss()
         }
-        // Uses the first selected item. If it is the current device, only the title text is set
-        // again and the fragment stays as it is.
+        // Uses the first selected item. If it is the current device, switchDevice leaves the
+        // fragment as it is.
         device.setSureEvent {
             device.dismiss()
             val selectDevList = device.adapter.menuList.filter {
                 it.isSelect
             }
             if (selectDevList.isNotEmpty()){
-                val m = selectDevList[0]
-                val devInfo = m.dev
-                setMenuStr(devInfo.devName)
-                if (devInfo.did != currDevInfo?.did){
-                    currDevInfo = devInfo
-                    nowVisibleFragment = initLiveFragment()
-                    nowVisibleFragment?.run {
-                        if (this is LiveFragment){
-                            // switchLiveType runs before the fragment is shown again.
-                            this.switchLiveType()
-                        }
-                        showFragment(this, R.id.fl_fragment_container)
-                    }
-                }
+                switchDevice(selectDevList[0].dev)
             }
         }
         // The popup is filled and shown only inside this callback, so it appears once the stored
